The test helper that waits on a Play Services Task gives misleading failures. If a task never completes, or is cancelled, the test fails with "task failed: null", which reads as a failure with no cause. A result delivered to the main looper during the final poll is also never run, so a slow but successful task can be reported as failed. Timeouts, cancellations and real failures should each be reported distinctly, and a late result should still be collected.

The await helper polls up to 200 times. Each round idles Robolectric's main looper and then sleeps 25 ms. Once the loop ends it makes a single assertion, that task.isSuccessful() holds, and puts task.getException() in the message. That one assertion has to cover three different situations. When the task failed, the exception is there and the message is useful. When the task is still incomplete after the last round, getException() returns null, so the report says "task failed: null". A cancelled task also has no exception, so it produces the same text. Someone reading any of these reports sees a failure with no cause and cannot tell a timeout from a broken repository.

There is also an ordering problem in the loop. The sleep comes after the idle, and the loop condition is checked after the sleep. If a callback is posted to the main looper during the last 25 ms sleep, for example the summary callback that calls reply::trySetResult, nothing ever runs it. The loop ends with i at 200 and the task still incomplete. The work finished but the test reports a failure. Take a summary reply posted during the 200th sleep. Today the result is "task failed: null". With one more idle after the loop, the looper delivers the callback, trySetResult completes the task at once, and await returns the reply string.

I am leaving the loop itself alone. Its bound and its comment describe the polling correctly, and turning it into a wall-clock deadline would change timing for no gain. The fix needs two parts. The first is one final idle of the main looper after the loop, so anything posted during the last sleep gets delivered before the task is judged. The second is separate assertions ahead of the existing one: first that the task is complete, with a message saying it did not finish in time, then that it was not cancelled, with its own message. The existing "task failed: " assertion stays as the last check, so a genuine failure still shows its exception. assertFalse is already imported, and Task offers isComplete and isCanceled, so nothing new has to be called in.

Edge cases: a task that completes with an exception gets through the first two assertions and is reported by the original message exactly as before. A task that succeeds, whether on the io executor or through a main-looper callback, passes all three and getResult() returns as it does today. The extra idle on an empty looper does nothing, so tests that already pass behave the same. None of this loosens any check. A task that used to fail still fails, and the message now names the real reason. For a task that never completes, the report changes from "task failed: null" to "task did not complete within five seconds". That matches the five seconds the loop comment already states.

@@ -189,6 +189,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A callback posted during the last sleep has not run yet, so the looper is idled once
+        // more before the task is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A task that never completed, or was cancelled, has no exception to show, so each of
+        // those gets its own message instead of "task failed: null".
+        assertTrue("task did not complete within five seconds", task.isComplete());
+        assertFalse("task was cancelled", task.isCanceled());
         // The task's exception goes into the message, so a failure shows its cause rather than
         // only a false.
         assertTrue("task failed: " + task.getException(), task.isSuccessful());
